When registration keeps failing (server down or erroring), the job retries every 10 seconds forever, hammering the server at a fixed rate. Repeated failures should back off progressively up to a ceiling, and a completed request should bring the next failure back to the short delay.

Today execute catches any exception from the request, logs a warning and calls setRetryDelay(10000L). Every failure gets the same 10000 ms, no matter how many came before. If the backend is unreachable for an hour, the job fires about 360 attempts in that hour. Those attempts cost battery and traffic and add load to a server that is already struggling. A completed request, whether status 200 or not, calls setRetryDelay(0L), so the timing problem only concerns the exception path.

I want exponential backoff that lives entirely in this class. I'll keep a count of consecutive failed attempts. On failure the delay is RETRY_DELAY_MS shifted left by min(failedAttempts, 5), capped at MAX_RETRY_DELAY_MS of 300000 ms, and then the counter goes up. A completed request sets the counter to zero next to the existing setRetryDelay(0L). I considered a constructor parameter for the base delay instead. That would not change the fixed-rate behaviour, and the only constructor call site just passes a callback and a base URL. Clamping the shift exponent keeps the long from overflowing however long the failures last. The extra cap keeps the longest wait at five minutes rather than 320000 ms.

The counter is only touched inside execute, which runs on the dispatcher thread, so it probably does not need to be volatile the way scheduled does. I leave onDisconnected alone. Reconnecting enqueues the job again for an immediate attempt anyway, and only later retries are spaced out. The log message must print the delay actually used, not a literal 10000. The class header comment and the inline comment beside setRetryDelay(0L) both state that an exception sets 10000 ms, so both need correcting.

For an example, take four consecutive exceptions. Today they give 10000, 10000, 10000, 10000. Afterwards they give 10000, 20000, 40000, 80000, and the sixth and later failures give 300000 each. After a 200 or non-200 response, the next exception gives 10000 again. A test should pin down this sequence, the 300000 ceiling, and the reset after a completed request.

@@ -3,8 +3,9 @@
  * RegistrationCallback. onConnected enqueues the job only once, guarded by the scheduled flag, and
  * onDisconnected clears the flag and cancels any pending run. execute posts the common and bundle
  * parameters. On HTTP 200 it hands the parsed body to the callback; on any other status it hands
- * over a map with valid set to false. It sets the retry delay to 10000 ms only when the request
- * throws.
+ * over a map with valid set to false. It sets a retry delay only when the request throws: 10000 ms
+ * after the first failure, doubling with each consecutive failure up to 300000 ms. A completed
+ * request resets the sequence.
  */
 package com.quanovel.jobs;
 
@@ -23,6 +24,11 @@
 public class RegisterJob extends Job implements ConnectivityListener {
 
     private static final String TAG = RegisterJob.class.getSimpleName();
+    private static final long RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /** Consecutive failed attempts; only touched from execute on the dispatcher thread. */
+    private int failedAttempts;
 
     private final HttpGateway client;
     private final RegistrationCallback callback;
@@ -77,12 +83,18 @@
 
                 callback.onResult(map);
             }
-            // A completed request of either status resets the delay; only an exception sets 10000
-            // ms.
+            // A completed request of either status resets the delay and the failure count; only an
+            // exception sets a retry delay.
+            failedAttempts = 0;
             setRetryDelay(0L);
         } catch (Exception e) {
-            Logger.warn(TAG, "Error registering application. Attempt rescheduled in " + 10000L + " ms");
-            setRetryDelay(10000L);
+            long delay = RETRY_DELAY_MS << Math.min(failedAttempts, 5);
+            if (delay > MAX_RETRY_DELAY_MS) {
+                delay = MAX_RETRY_DELAY_MS;
+            }
+            failedAttempts++;
+            Logger.warn(TAG, "Error registering application. Attempt rescheduled in " + delay + " ms");
+            setRetryDelay(delay);
         }
     }
 }
